Pasted copies of a paper element are always shifted by a fixed 100 units per copy number on both axes. For small templates or finer layouts that is too far. Callers should be able to choose the per-copy paste offset, with today's 100 units kept as the default.

Today each operation copies the element and moves the copy by PASTE_OFFSET times numCopies on x and y. PASTE_OFFSET is a private field of the inner operation class, set to 100.0, and nothing outside that class can reach it. A caller that wants pasted copies to land closer to the original, or further away, has no option short of moving the element again after configure. That step would also be undone wrongly by deconfigure's expectations. The spacing is really a property of how this exportable pastes, so it belongs on the exportable.

I plan to keep the value on the outer PaperElementExportable in a pasteOffset field, with a public DEFAULT_PASTE_OFFSET of 100.0 and a getter and setter. The inner operation class is non-static, so its constructor can read getPasteOffset() directly. That leaves the constructor signature of PaperElementExportOperation alone. This matters because the graphics image subclass probably builds its own operation on top of it. I prefer this to adding a parameter to createOperation or to the operation constructor, which would ripple into the subclass and into QPaperElement's callers. The inner PASTE_OFFSET field goes away, because keeping a constant-looking name for a value that now varies would mislead. The class header comment and the inner javadoc both state the 100-unit shift, so I reword them to call it the default.

The setter accepts negative and zero offsets, since shifting up-left or pasting in place are sensible choices. It rejects NaN and infinite values with an IllegalArgumentException, because they would put the element at an unusable location. The operation reads the offset when it is constructed, that is at createOperation time. Changing the offset afterwards therefore does not move copies that existing operations already hold. A test should pin that down, as well as the default behaviour.

Take an element at (10, 20) with numCopies 2. Today the copy always lands at (210, 220). With the new code and no setter call it still lands at (210, 220). After setPasteOffset(20), an operation created afterwards places it at (50, 60). With numCopies 0 the copy stays at (10, 20) whatever the offset.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of a paper element so it can be pasted into another parent. The constructor
  * keeps a copy of the element and the document it came from. Each createOperation call builds an
- * operation that makes a further copy and shifts it by 100 units times numCopies on both axes. The
+ * operation that makes a further copy and shifts it by the paste offset (100 units unless set)
+ * times numCopies on both axes. The
  * operation adds or removes that copy only when the importer is a page template.
  * getOriginalDocument reopens the source document from its path once it is disposed, so subclasses
  * can still reach its resources.
@@ -30,6 +31,9 @@
 {
     private IPaperElement element;
     private IAnotoDocument originalDoc;
+    /** Per-copy shift applied to pasted copies on both axes unless changed. */
+    public static final double DEFAULT_PASTE_OFFSET = 100.0;
+    private double pasteOffset = DEFAULT_PASTE_OFFSET;
 
     public PaperElementExportable(IPaperElement element)
     {
@@ -57,25 +61,35 @@
     public IPaperElement getElement() {
         return this.element;
     }
+
+    public double getPasteOffset() {
+        return this.pasteOffset;
+    }
+
+    /**
+     * Sets the per-copy shift used by operations created afterwards.
+     */
+    public void setPasteOffset(double pasteOffset) {
+        if (Double.isNaN(pasteOffset) || Double.isInfinite(pasteOffset))
+            throw new IllegalArgumentException("Paste offset must be a finite number");
+        this.pasteOffset = pasteOffset;
+    }
     
     protected class PaperElementExportOperation implements IExportOperation
     {
         private IPaperElement exportedCopy;
         private IParent importer;
-        /**
-         * With numCopies 2, a copy at (10, 20) is placed at (210, 220).
-         */
-        private double PASTE_OFFSET=100.0;
-        
         public PaperElementExportOperation(IParent importer, IPaperElement element, int numCopies)
         {
             this.importer = importer;
             // Each operation takes its own copy, so configuring several operations from one
             // exportable adds distinct elements.
             this.exportedCopy = element.getCopy();
+            // With numCopies 2 and the default offset, a copy at (10, 20) is placed at (210, 220).
+            double shift = getPasteOffset() * numCopies;
             PrecisionPoint loc = exportedCopy.getLocation();
-            exportedCopy.setLocation(loc.preciseX + (PASTE_OFFSET*numCopies),
-                                     loc.preciseY + (PASTE_OFFSET*numCopies));   
+            exportedCopy.setLocation(loc.preciseX + shift,
+                                     loc.preciseY + shift);   
             
         }
 
